A settlement reply carries its text in `content` next to a `sequenceNo` and a last-item flag, so a longer statement probably arrives over several replies. Today the bean holds only one such piece: setting the next one overwrites the text before it, and every caller has to do its own ordering, joining and gap checking. We want the bean to gather successive replies into one statement, in sequence order whatever order they arrive in, to refuse pieces of a different statement, and to say whether the text is whole. Beans used as they are now must behave the same.

The bean carries everything needed to put a split text back together, and does nothing with it. `setContent` stores one string over whatever was there, `setSequenceNo` does the same for the position, and `isBIsLast` hands back a flag that only means something relative to other pieces. I infer from that trio that a long settlement text is probably delivered in numbered parts, with the flag marking the final one. The header comment says plainly that there are no derived values, so the joining is left to whoever holds the replies.

A caller who does it by hand has several ways to go wrong. Concatenating in arrival order gives scrambled text when replies overtake each other. Sorting by `sequenceNo` as it stands sorts strings, so "10" lands before "9". Stopping at the first reply whose flag is true drops anything still on its way. These are properties of the data this class models, so I want the rule to sit here once.

A concrete case shows the gap. Take three pieces: number "1" with "AB", number "3" with "EF" and the flag set, then number "2" with "CD". With the present setters, copying them one after another into a single bean leaves `content` at "CD" and `sequenceNo` at "2"; "AB" and "EF" are gone. With the new behaviour, merging "3" into "1" gives "ABEF", `sequenceNo` "3" and the flag true, and merging "2" after that gives "ABCDEF" with "3" and true still in place.

That middle state is why the flag alone cannot answer whether the text is whole. After "1" and "3" the last piece is in, yet "2" is missing. So I add a separate question, `holdsAll`, which wants the flag set, the lowest held number equal to the expected first one, and as many pieces as the span from first to last requires. For 1 and 3 the span is three and two are held, so it answers false; once "2" arrives it answers true.

The first number is a parameter because nothing in the bean fixes where numbering starts. If I assumed the lowest number held was the start, a lone final piece "3" would look complete, which is exactly wrong when the last reply arrives first. Hard-coding 1 would be a guess about the server. The caller probably knows the convention, and it still has to be checked against the service before the first screen uses this.

Simple appending would be less code: add the new text to `content` and move on. I reject it because it depends on arrival order and doubles a piece that is delivered twice. Keeping the pieces in a `TreeMap` keyed by the parsed number solves both: order comes from the key, and a repeated number replaces the earlier entry instead of adding to it. If the two copies differ, the later one wins, which seems the reasonable reading of a resend.

The map stays internal. Beans like this are probably filled and perhaps written by a JSON tool, and the existing note about the "BIsLast" property already warns that accessor names matter to such tools. So the field is `transient`, which field-based tools normally skip, and the new public methods avoid the get, is and set prefixes so that accessor-based tools find no new property. The map remains null until a merge happens, so a bean that is only set and read carries the same values as before.

I let the merge write the joined text into the ordinary `content` field rather than computing it in `getContent`. The getter then still just returns a field, and anything reading the field directly sees the same text. `sequenceNo` takes the string of the piece with the highest number, copied as received, so a padded "03" is not turned into "3".

Setters now need one extra rule. If someone merges pieces and then calls `setContent`, the stored pieces no longer describe the text, and a later merge would bring the old text back. Clearing the map in `setContent` and `setSequenceNo` makes the bean a single piece again, with the text and number it currently shows. `setBIsLast` needs no such step, because the flag is read directly and never derived from the map.

Mixing two statements would be worse than losing text, since the result would look plausible. The merge therefore compares account, broker, investor, currency, settlement and trading day, and throws `IllegalArgumentException` if any differ. `Objects.equals` makes two unset values match. The comparison is strict, so a service that fills the currency only on the first piece would be refused; that too has to be checked with real replies. I leave `rel` out because I cannot tell that it identifies the statement, and the receiving bean keeps its own.

Bad numbers need a clear answer too. `Long.valueOf` throws `NumberFormatException` for null or non-numeric text, and that is already an `IllegalArgumentException`, so callers have one type to handle. Both beans have their pieces worked out before any field is assigned, so a refused merge leaves the receiving bean as it was. A piece whose `content` is null counts as present but adds no text, which means a merge of only such pieces gives an empty string rather than null.

The envelope needs the same operation, because callers hold replies and not bare data. Its status becomes that of the latest reply, so a failure in the middle is visible at once through `isSuccess`. Data is taken over only from a successful reply that has some, and the data step comes first, so an exception leaves the status untouched. A failed reply therefore does not destroy the pieces gathered so far, and a retry can still fill the gap.

Starting from an empty envelope should work as well, so when there is no data yet the envelope keeps the reply's own data object, just as `setData` would. The consequence is that later merges change that object, and I say so in the comment. The comment on the nested class claims that data is attached only through `setData`, which stops being true, and the header's statement about no checks or derived values has to be narrowed to the accessors.

Tests should pin the 1, 3, 2 sequence with the intermediate false and the final true, the numeric order of "9" and "10", and a repeated piece that leaves the text unchanged. They should also cover a lone last piece "3" asked with first number 1, a mismatch in trading day that throws and changes nothing, a failed reply that keeps earlier text, and `setContent` after a merge followed by another merge. A plain set-and-get check on an unmerged bean guards the promise that existing use is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds a status envelope (a code string, message text and a success flag) plus one nested
- * DataBean of string fields and a last-item flag. It is a plain mutable holder. Setters store
- * values as given and getters hand them back, with no checks, defaults or derived values, so
- * whatever fills it decides its contents.
+ * DataBean of string fields and a last-item flag. It is a mutable holder. Setters store values
+ * as given and getters hand them back, with no checks or defaults, so whatever fills it decides
+ * its contents. The merge methods are the exception: they gather a text that is spread over
+ * several replies into one bean, and check that the pieces belong together.
  */
 package com.brilaria.yumi.apps.bean;
+
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class TradeOrderInfoBean {
 
@@ -50,8 +54,29 @@
     }
 
     /**
+     * Takes a further reply into this one. Code, message and success become those of next. Data
+     * is taken over only from a successful reply, so a failed one leaves the pieces gathered so
+     * far in place. If there is no data here yet, the data object of next is kept as it is, and
+     * later merges change that object.
+     *
+     * @throws IllegalArgumentException if the data cannot be merged; nothing is changed then
+     */
+    public void merge(TradeOrderInfoBean next) {
+        if (next.success && next.data != null) {
+            if (data == null) {
+                data = next.data;
+            } else {
+                data.merge(next.data);
+            }
+        }
+        code = next.code;
+        message = next.message;
+        success = next.success;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer TradeOrderInfoBean and is
-     * attached only through setData; getData returns null until then.
+     * attached only through setData or merge; getData returns null until then.
      */
     public static class DataBean {
 
@@ -70,6 +95,11 @@
         private String currencyID;
         private String investorID;
         private String rel;
+        /**
+         * Pieces gathered by merge, keyed by their sequence number; null while this bean is a
+         * single piece. Transient and without accessors, so that binding tools leave it alone.
+         */
+        private transient TreeMap<Long, String> pieces;
 
         public String getAccountID() {
             return accountID;
@@ -91,10 +121,15 @@
             return tradingDay;
         }
 
+        /**
+         * After a merge this tells only that the last piece is in; earlier ones may still be
+         * missing, see holdsAll.
+         */
         public boolean isBIsLast() {
             return bIsLast;
         }
 
+        /** After a merge this is the text of all pieces held, in sequence order. */
         public String getContent() {
             return content;
         }
@@ -121,6 +156,8 @@
 
         public void setSequenceNo(String sequenceNo) {
             this.sequenceNo = sequenceNo;
+            // The current content now counts as one piece under this number.
+            pieces = null;
         }
 
         public void setSettlementID(String settlementID) {
@@ -137,6 +174,8 @@
 
         public void setContent(String content) {
             this.content = content;
+            // Pieces merged earlier no longer describe the content.
+            pieces = null;
         }
 
         public void setCurrencyID(String currencyID) {
@@ -150,5 +189,65 @@
         public void setRel(String rel) {
             this.rel = rel;
         }
+
+        /**
+         * Takes the pieces held by next into this bean, wherever they fall in the sequence.
+         * Content becomes all held pieces joined in numeric order, sequenceNo the highest one
+         * held. A number that is already held is replaced, so a repeated piece is not doubled.
+         *
+         * @throws IllegalArgumentException if next belongs to another statement or a sequenceNo
+         *         is not a whole number; this bean is unchanged then
+         */
+        public void merge(DataBean next) {
+            if (!sameStatement(next)) {
+                throw new IllegalArgumentException("Piece is from another statement: "
+                        + next.tradingDay + "/" + next.settlementID);
+            }
+            TreeMap<Long, String> held = heldPieces();
+            TreeMap<Long, String> added = next.heldPieces();
+            if (added.lastKey() > held.lastKey()) {
+                sequenceNo = next.sequenceNo;
+            }
+            held.putAll(added);
+            StringBuilder joined = new StringBuilder();
+            for (String piece : held.values()) {
+                if (piece != null) {
+                    joined.append(piece);
+                }
+            }
+            pieces = held;
+            content = joined.toString();
+            bIsLast = bIsLast || next.bIsLast;
+        }
+
+        /**
+         * Tells whether every piece from firstNo up to the last one is held. The caller gives the
+         * number of the first piece, since the data itself does not say where numbering starts.
+         */
+        public boolean holdsAll(long firstNo) {
+            if (!bIsLast) {
+                return false;
+            }
+            TreeMap<Long, String> held = heldPieces();
+            return held.firstKey() == firstNo && held.lastKey() - firstNo + 1 == held.size();
+        }
+
+        private boolean sameStatement(DataBean other) {
+            return Objects.equals(accountID, other.accountID)
+                    && Objects.equals(brokerID, other.brokerID)
+                    && Objects.equals(investorID, other.investorID)
+                    && Objects.equals(currencyID, other.currencyID)
+                    && Objects.equals(settlementID, other.settlementID)
+                    && Objects.equals(tradingDay, other.tradingDay);
+        }
+
+        private TreeMap<Long, String> heldPieces() {
+            if (pieces != null) {
+                return pieces;
+            }
+            TreeMap<Long, String> single = new TreeMap<Long, String>();
+            single.put(Long.valueOf(sequenceNo), content);
+            return single;
+        }
     }
 }
